The guide pages can only be changed by swiping, which many first-time users do not try. Tapping a page does nothing, and pressing back on any page leaves the guide at once, even on the third or fourth image. Tapping a page should move forward one page, and back should step to the previous page, leaving the guide only from the first page.

Today the adapter's getViewForPage builds each page as a plain View. It creates the view when convertView is null and then sets its background to the image for that position. Nothing reacts to a tap on that view. The activity does not override onBackPressed, so back runs the default FragmentActivity behaviour and finishes the guide from whatever page is showing. Because init has already stored isFirst as false, the user probably never gets the guide again, and StartActivity sends them straight to LoginActivity next time. So a stray back press on page two loses the rest of the guide for good. The enter button only appears on the last page, so swiping is currently the only way forward.

For the tap, I attach one click listener to each page view when it is created, inside the convertView == null branch. The listener does not capture position. It reads viewPager.getCurrentItem() at click time, which is enough because only the page on screen can be tapped. A reused view therefore needs no new listener, and the anonymous class does not need a final copy of the position parameter. If the current item is below images.length - 1, it calls viewPager.setCurrentItem(current + 1, true) for an animated step. On the last page the tap does nothing. That page already shows the enter button, and leaving the guide should stay a deliberate press on that button rather than a tap anywhere on the image.

I use the plain ViewPager.setCurrentItem rather than going through the indicator wrapper. The adapter already reads viewPager directly, and IndicatorViewPager probably listens to the pager's page changes. If it does, onIndicatorPageChange still fires and keeps the enter button and indicator visibility right, and a test should confirm that.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it steps to current - 1 with animation. Otherwise it calls super.onBackPressed(), so the first page still leaves the guide exactly as today. The guide has four images, so some examples follow. A tap on index 1 goes to index 2 instead of doing nothing, and a tap on index 3 does nothing in both versions. Back on index 2 finishes the activity today and moves to index 1 with the change. Back on index 0 finishes the activity in both. Moving from index 3 to index 2 should hide the enter button and show the indicator again through the existing page change listener.

A Robolectric test, like the existing one that builds GuideActivity with setup(), should check several cases. Back on a non-first page should lower the current item by one and leave the activity unfinished. Back on page 0 should finish it. Clicking the current page view should advance by one, and clicking on the last page should leave the item at images.length - 1. No names other files rely on change, and the enter button still opens LoginActivity and finishes the guide as before.

@@ -51,6 +51,17 @@
 			if (convertView == null) {
 				convertView = new View(getApplicationContext());
 				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				// Tapping a page moves on to the next one. Only the shown page can be tapped, so the
+				// pager's current item tells which page it was, and a reused view needs no new
+				// listener. The last page ignores taps and leaves leaving the guide to the enter button.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						int current = viewPager.getCurrentItem();
+						if (current < images.length - 1) {
+							viewPager.setCurrentItem(current + 1, true);
+						}
+					}
+				});
 			}
 			convertView.setBackgroundResource(images[position]);
 			// On the last image the enter button replaces the page indicator. On every other image
@@ -100,6 +111,20 @@
 		});
 	}
 
+	/**
+	 * Back steps to the previous guide page. Only on the first page does it leave the guide as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		SharedPreferences preferences = getSharedPreferences("first_pre", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
